Asking for one day's schedule items can return items belonging to the next day: one scheduled exactly at midnight shows under both dates, and where clocks skip midnight the day runs an hour too long. Each day's results should stop just before the next day starts.

The day query builds two bounds, lastMidnight and nextMidnight, and hands both to between on ScheduledTime. That condition is inclusive at both ends, and the comment above it already admits the consequence: an item scheduled exactly at nextMidnight is returned for this day and again for the following one. A ride at 00:00 belongs to the day it opens, so the upper end should be exclusive while the lower end stays inclusive.

The upper bound itself has a second, rarer fault. It comes from moving DAY_OF_YEAR forward on the same Calendar that has just produced lastMidnight. On a date when daylight saving skips 00:00, the lenient Calendar resolves that day's start to 01:00 and keeps 1 as its hour. Adding a day then yields 01:00 on the following date instead of 00:00. An exclusive comparison alone would still let that extra hour through, so I want the hour put back to 0 after the day moves. Pulling the bound back by a millisecond and keeping between would also handle the shared midnight, but it ties the query to the stored precision and makes the logged bound misleading. A ge condition paired with lt says what is meant.

Take a query for 5 March with an item at 00:00 on 6 March. Today it matches both 5 and 6 March; with the half-open range it matches only 6 March. For 15 October 2017 in the America/Sao_Paulo zone, the bounds today are 01:00 on the 15th and 01:00 on the 16th, so an item at 00:30 on the 16th is returned for the 15th. With the hour reset, the upper bound is 00:00 on the 16th and that item drops out.

On ordinary days the hour is already 0, so resetting it changes nothing, and the year-end carry still comes from the DAY_OF_YEAR step. The class description should state the exclusive end too. Tests should pin an item exactly at midnight appearing only under the later date, an item at the opening midnight still being found, and the skipped-midnight case with the default time zone set explicitly and restored afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores ScheduleItem rows and answers day queries. getScheduleItemsForDay turns any time on a
- * date into that day's local-midnight bounds, then asks the DAO for items whose ScheduledTime lies
- * between them. The other methods forward a single call to the DAO under the instance lock, and
- * the count is the size of the full list.
+ * date into that day's local-midnight bounds, then asks the DAO for items whose ScheduledTime is
+ * at or after the first and before the second. The other methods forward a single call to the DAO
+ * under the instance lock, and the count is the size of the full list.
  */
 package com.misazo.ridefare.database;
 
@@ -56,13 +56,19 @@
         // 00:00 the next day. On the last day of a year, the lenient Calendar carries over to the
         // first day of the next year.
         cal.set(Calendar.DAY_OF_YEAR, cal.get(Calendar.DAY_OF_YEAR)+1);
+        // On a date whose midnight is skipped by daylight saving, the day starts at 01:00 and the
+        // Calendar keeps that hour, so it is set back to 0 for the next day.
+        cal.set(Calendar.HOUR_OF_DAY, 0);
         Date nextMidnight = cal.getTime();
 
         iLogger.debug("last midnight: " + lastMidnight.toString() + "  next midnight: " + nextMidnight.toString());
 
-        // between is inclusive at both ends, so an item scheduled exactly at nextMidnight also
-        // appears in the next day's results.
-        return mScheduleItemDao.queryBuilder().where(ScheduleItemDao.Properties.ScheduledTime.between(lastMidnight, nextMidnight)).list();
+        // The upper bound is exclusive, so an item scheduled exactly at nextMidnight appears only
+        // in the next day's results.
+        return mScheduleItemDao.queryBuilder()
+                .where(ScheduleItemDao.Properties.ScheduledTime.ge(lastMidnight),
+                        ScheduleItemDao.Properties.ScheduledTime.lt(nextMidnight))
+                .list();
     }
 
     public synchronized ScheduleItem getScheduleItemForId(long id){
